When two downloads of the member's past orders overlap, whichever response arrives last wins, even if it belongs to the earlier request. A slow first response can therefore replace a newer list in the shared orders cache, and an order that was already there disappears until the next refresh. If the late response carries no orders array, the cache is emptied altogether.

The cache should never go back from the list of a later request to the list of an earlier one. A caller whose response arrives late should still get a successful result, as today.

Today, once a response passes the version check and the status check, requestRaw hands its orders straight to ordersCache.setFromJson and returns true. Nothing in that path asks whether the list is newer or older than what the cache already holds. The order of arrival decides the final content, and the network does not promise that responses arrive in the order the requests were made.

The overlap is easy to reach. The use case is provided as a singleton and injected into screens such as the member profile editor, so a single instance serves every call. Leaving a screen and coming back, or refreshing twice on a poor connection, probably leaves two downloads in flight at once. Whether the base class holds back a second call still has to be checked, but nothing in requestRaw does.

Take two calls. The first is answered by the server with 2 orders, then a new order is placed and the second call is answered with 3. If the second response lands first, the present lines load 3 orders and then overwrite them with 2, so the newest order vanishes. If the first response has a good status but a null orders array, it becomes an array of length 0 and the cache ends up empty.

The response offers nothing I can safely order by. An order has an orderTime, but comparing those would say nothing about two lists that differ only in an order's status, and an empty list has no times at all. What the client does know is the order in which it asked. So I number each download when requestRaw is called, remember the number of the last list that was loaded, and skip a list whose number is lower. In the example the second call carries 2 and is loaded, after which the first arrives with 1; since 1 is less than 2 it is dropped and the 3 orders stay. When responses arrive in order, 1 is compared with the initial 0 and loaded, then 2 is compared with 1 and loaded, just as now.

I considered cancelling the earlier download when a new one starts, but that would leave the first caller without an answer. Returning false for the outdated response is no better: false stands for a failed version check, a missing result or a bad status, and a screen would probably show an error although the cache is in good shape. So the late caller still gets true, which now means that the cache has received this list or a later one.

The comparison and the load have to happen as one step. If two responses are handled on different threads, both could pass the check before either has loaded, and the older one could still finish last. A synchronized method covers the check, the call to setFromJson and the update of the remembered number. That number is stored only after setFromJson returns, so a list that fails to load does not block an earlier one that is still on its way. The counter for started downloads is an AtomicLong, because requestRaw itself takes no lock.

The comparison is strictly less than, so equal numbers still load. That matters if the same Single is subscribed again: it keeps the number from its call, and its second response should refresh the cache unless a later call has already done so. A later request that fails never reaches the load, so it does not stop an earlier good response from filling the cache. The session token handling and the checks before the load keep their place, also for a response whose list is dropped.

A test should make two calls with controllable responses, release the second before the first, and check that the cache keeps the second list and both callers get true. It should repeat this with a null orders array in the late response, and with the later call returning a false status, where the earlier list must still be loaded. Arrival in the normal order should load both lists in turn. The header comment also needs to describe the new rule, since it ties true to the cache having been filled.

@@ -1,8 +1,10 @@
 /*
  * Downloads the member's full list of past orders and loads it into the shared OrdersCache through
- * setFromJson. requestRaw sends only the session token and maps the response to true once the
- * cache has been filled. A failed version check, a missing result or a false status each give
- * false and leave the cache untouched. The nested J classes describe the order JSON: JPastOrder
+ * setFromJson. Downloads can overlap, so each one is numbered when requestRaw is called, and a
+ * list is dropped if one from a later call is already loaded. requestRaw sends only the session
+ * token and maps the response to true once the cache has received this list or a later one. A
+ * failed version check, a missing result or a false status each give false and leave the cache
+ * untouched. The nested J classes describe the order JSON: JPastOrder
  * holds the order header plus its optional lines, delivery, surcharges, discounts and loyalty
  * blocks, and it is also the order type that UCGetPastOrder reads for a single order.
  */
@@ -18,6 +20,8 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.orders.OrdersCache;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -29,6 +33,17 @@
 
     @Inject
     OrdersCache ordersCache;
+
+    /**
+     * Number given to the most recent call of requestRaw; the first call gets 1.
+     */
+    private final AtomicLong lastStartedNumber = new AtomicLong();
+
+    /**
+     * Number of the download whose list was loaded last, 0 before the first one. Only touched in
+     * loadUnlessOutdated, under its lock.
+     */
+    private long lastLoadedNumber;
 
     public UCMyOrdersGet(UseCaseDependencies dependencies) {
         super(dependencies, "myOrdersGet.json");
@@ -40,6 +55,8 @@
         final Request request = new Request();
         request.sessionToken = sessionLazy.get().getSessionToken();
         debugRequest(request);
+        // Taken before the download starts: responses can arrive in a different order.
+        final long downloadNumber = lastStartedNumber.incrementAndGet();
 
         return api.myOrdersGet(runtimeUrl(), request)
                 .map(response -> {
@@ -55,9 +72,22 @@
                     }
                     // A null orders array is turned into an empty one, so setFromJson always gets
                     // an array, of length 0 when the server sent none.
-                    ordersCache.setFromJson(response.result.orders != null ? response.result.orders : new JPastOrder[0]);
+                    loadUnlessOutdated(downloadNumber, response.result.orders != null ? response.result.orders : new JPastOrder[0]);
+                    // Also true for an outdated list: the cache has then received a later one.
                     return true;
                 });
+    }
+
+    /**
+     * Loads the orders into the cache, unless the list of a later download is already there.
+     * Synchronized so that the check and the load are one step for responses on different threads.
+     */
+    private synchronized void loadUnlessOutdated(long downloadNumber, JPastOrder[] orders) {
+        if (downloadNumber < lastLoadedNumber) {
+            return;
+        }
+        ordersCache.setFromJson(orders);
+        lastLoadedNumber = downloadNumber;
     }
 
     @Keep
